The start picture shows at most one dialog, the most recently shown, and always in the middle of the screen. If that dialog is closed while an earlier one is still open, no dialog appears at all, and a bottom sheet floats halfway up. The picture should show every open dialog, in stacking order and where its window asks to be, so it can be trusted as a view of the start.

The drawing step asks ShadowDialog for the latest dialog, checks that it is showing, shifts the canvas so the popup is centred, and draws it. Two assumptions sit in there: that only the last dialog shown matters, and that every dialog belongs in the middle. If a consent dialog opens and a short progress dialog comes and goes on top of it, the latest dialog is the dismissed progress one, isShowing() is false, and the consent dialog is missing from the picture although it is still open.

Robolectric also keeps the list of all shown dialogs, in the order of their show() calls, so I can walk that list from oldest to newest and draw each one that is still showing. The list gains an entry per show() call, so a dialog that is closed and shown again occurs twice. Drawing it twice would be wrong for translucent backgrounds, and its first position would be the wrong layer. I therefore draw an entry only when it is the last occurrence of that dialog, which lastIndexOf tells me without building a second collection.

For the position, the window attributes already carry a gravity and x and y offsets, and Gravity.apply turns those into a rectangle inside the screen area. I prefer that to special-casing bottom sheets by hand, because it covers top, side and offset dialogs with the same call, and passing the popup's layout direction keeps start and end gravities right. On a 720 by 1280 screen, a 600 by 400 dialog with centre gravity and no offsets lands at 60, 440 both today and afterwards. A 720 by 500 dialog with bottom gravity is drawn at 0, 390 today, and will be at 0, 780, flush with the lower edge.

Since several dialogs may now be drawn on one canvas, each translation has to be undone before the next; otherwise the second dialog would be shifted by the first one's offset as well. Saving and restoring the canvas around each popup handles that. One tiny difference remains for centred dialogs: the rectangle holds whole pixels, so an odd leftover width no longer gives a half-pixel shift. That is closer to how a window is placed anyway.

The present code does not check which activity opened the latest dialog, and I leave that as it is: a dialog that an earlier activity leaves showing is drawn too. I also do not add dimming behind dialogs, which is a separate question from which ones appear and where. The cases worth pinning down are an older dialog still open under a dismissed one, two open dialogs at different gravities, and a dialog shown, dismissed and shown again, which should appear exactly once. With no dialog showing, the loop draws nothing and the picture is just the activity's own screen.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.soltalix.ddx.testsupport.TestApp;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command: the app as its host starts it (DemoApplication, then the launcher activity,
@@ -72,14 +76,26 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window and is not part of the decor view, so it is drawn separately
-        // and centred. For example, a 600-pixel-wide dialog on a 720-pixel screen is shifted right
-        // by 60.
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are listed once per show() call, oldest first. Only the last entry of a dialog
+        // counts, so one that was closed and shown again is drawn once, at its latest layer.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            // A dialog has its own window and is not part of the decor view, so it is drawn
+            // separately, at the place its window's gravity and offsets ask for. For example, a
+            // centred 600-pixel-wide dialog on a 720-pixel screen is shifted right by 60.
             View popup = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, popup.getWidth(), popup.getHeight(), area, params.x, params.y, place, popup.getLayoutDirection());
+            canvas.save();
+            canvas.translate(place.left, place.top);
             popup.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
